Callers that need a translucent version of one of the palette colors, such as a scrim, a pressed-state overlay or a faded divider, have to resolve the color and then do the alpha bit arithmetic themselves at every call site. The class should also offer the lookup with a requested opacity between 0 and 1. It should return the same color with that opacity, and reject opacities outside that range.

Today the class has a single lookup: getColor(int id) hands the stored Context and the id to ColorResolver.resolve and returns the packed ARGB int unchanged. The constructor only warms that lookup up and keeps nothing. So the only way to get a palette color at, say, half opacity is to take that int and rewrite its top byte by hand. Code that does this in several places will drift: some will truncate alpha * 255, some will round, and some will forget to mask off the old alpha before OR-ing in the new one.

I want a second getColor form that takes the id and a float alpha. It resolves through the existing single-argument getColor, so ColorResolver.resolve stays the only source of the value. It then replaces the alpha byte with Math.round(alpha * 255) and keeps the low 24 bits. I also considered multiplying the resource's own alpha by the requested one. I am choosing replacement because a caller asking for 0.5 should get the same opacity whatever the resource declares. Multiplying would make that depend on the palette entry. Replacement is also how platform helpers for setting an alpha component behave, so it will not surprise anyone. I keep it as an overload of getColor instead of a new name, because the existing one-argument calls are unaffected. The constructor's discarded calls and the application's new GenColors(this) compile and behave exactly as now.

For the range, an alpha below 0, above 1, or NaN is a caller mistake. Clamping would hide it, and NaN would silently round to 0 and give a fully transparent color. So those values throw IllegalArgumentException that names the value, and the check runs before any resolution happens. The bounds are inclusive, so 0 and 1 are valid. Any exception from ColorResolver.resolve still propagates as it does from the one-argument form. The header comment describes getColor as the single lookup, so it needs a sentence about the opacity form.

Some examples. If red_500 resolves to 0xFFF44336, then getColor(red_500) returns 0xFFF44336 now and still does. getColor(red_500, 0.5f) computes Math.round(127.5f) = 128 and returns 0x80F44336. With 1f it returns 0xFFF44336 and with 0f it returns 0x00F44336. If transparent resolves to 0x00000000, then getColor(transparent, 1f) gives 0xFF000000, which is opaque black. That is the documented consequence of replacing the alpha rather than scaling it. getColor(red_500, 1.2f) throws and resolve is not called.

A test should fix these values with a stubbed resolver. It should cover 0.5f giving alpha 0x80, the 0 and 1 endpoints keeping the RGB bits intact, and the alpha of a color whose top bit is set being fully cleared before the new one is applied. That is why the value is masked with 0x00FFFFFF and not just OR-ed. It should also check that -0.01f, 1.01f and NaN throw IllegalArgumentException without touching the resolver.

@@ -4,7 +4,8 @@
  * makes 271 getColor calls in a fixed order and keeps none of their results, so an instance holds
  * no colors of its own. Each later getColor call resolves again against the stored Context. No
  * call in the constructor is wrapped, so any exception thrown by ColorResolver.resolve during
- * construction propagates out of the constructor.
+ * construction propagates out of the constructor. A second getColor form takes an opacity from 0
+ * to 1 and returns the resolved color with its alpha byte replaced by that opacity.
  */
 package com.quadatia.andes.resource;
 
@@ -334,4 +335,23 @@
 	public int getColor(int id) {
 		return ColorResolver.resolve(context, id);
 	}
+
+	/**
+	 * Resolves the id like getColor(int) and replaces the alpha byte of the result with
+	 * alpha * 255, rounded. The color's own alpha is discarded, not scaled, so the same alpha
+	 * always gives the same opacity whatever the resource declares; 1 gives an opaque color and 0
+	 * a fully transparent one with the same red, green and blue.
+	 *
+	 * @param alpha opacity from 0 to 1, both inclusive
+	 * @throws IllegalArgumentException if alpha is below 0, above 1 or NaN; the id is not resolved
+	 *             in that case
+	 */
+	public int getColor(int id, float alpha) {
+		if (!(alpha >= 0f && alpha <= 1f)) {
+			throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+		}
+		int color = getColor(id);
+		int a = Math.round(alpha * 255f);
+		return (color & 0x00FFFFFF) | (a << 24);
+	}
 }
